When the 3G plans fail to load because of a connection problem or an error status, the tab only says to try again later. The user has no way to retry short of leaving the tab. Tapping the reason should fetch the plans again, and the message should say so.

Today updateView sends the 3G request only while the cached 3G list is empty. When the call fails, onFailure shows noResultView with "Why: Connection Problem.Please try again later." A status other than 200 shows "Why: Something went wrong.Please try again later." Nothing on screen starts a new request. The only routes back into updateView are onCreateView and setUserVisibleHint, so the user has to switch tabs and return. Because the cache stays empty after a failure, a new request is always valid at that point. Nothing is offering it.

I will put a click listener on noResultView in onCreateView, inside the block that runs once when rootView is first inflated, so it is attached a single time. The listener repeats the same empty-cache check that the other two callers use. It then calls updateView with the OpCode and CircleCode from bundle, so a retry follows the existing path, including the progress dialog. I prefer this to a separate retry button because the layout is shared with the other plan tabs, and this fragment should not depend on a new view id. When the cache has been filled, noResultView is GONE and the check also fails, so a stray tap cannot trigger an extra request.

The connection-failure and non-200 texts each get " Tap to retry." appended, so the user can find the gesture. The null-body text and the server-supplied "no plans" reason stay as they are. A tap still retries there, since the cache is empty, but those cases are not transport failures. When a retry succeeds, the existing success branch hides noResultView and shows plansList. The comment above the non-200 branch needs updating to mention the hint.

Example: the device is offline and the tab opens. Currently the tab reads "Why: Connection Problem.Please try again later." and stays that way until the tab is reselected. With the change it reads "Why: Connection Problem.Please try again later. Tap to retry." A tap after connectivity returns loads and caches the plans. A test should check that a tap issues exactly one request while the cache is empty, and that no request goes out once the cache holds plans.

@@ -101,10 +101,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any status other than 200 hides the list and shows a generic reason.
+                        // Any status other than 200 hides the list and shows a generic reason
+                        // with a retry hint; tapping the reason view requests the plans again.
                         noResultView.setVisibility(View.VISIBLE);
                         plansList.setVisibility(View.GONE);
-                        reasonText.setText("Why: Something went wrong.Please try again later.");
+                        reasonText.setText("Why: Something went wrong.Please try again later. Tap to retry.");
                     }
                     loader.cancel();
                 }
@@ -113,7 +114,7 @@
                 public void onFailure(Call<ArrayList<GetPlansModel>> call, Throwable t) {
                     noResultView.setVisibility(View.VISIBLE);
                     plansList.setVisibility(View.GONE);
-                    reasonText.setText("Why: Connection Problem.Please try again later.");
+                    reasonText.setText("Why: Connection Problem.Please try again later. Tap to retry.");
                     loader.cancel();
                 }
             });
@@ -134,6 +135,14 @@
             noResultView = rootView.findViewById(R.id.no_result_found);
             reasonText = rootView.findViewById(R.id.Reason);
             bundle = getArguments();
+            // Tapping the reason view retries the request while the 3G cache is still empty.
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tempFragData.ourInstance.get_3GList().size() == 0)
+                        updateView(bundle.getString("OpCode"), bundle.getString("CircleCode"));
+                }
+            });
         }
         // Fetches here only when the hint already marked the tab visible, which covers a hint that
         // arrived before inflation.
